For a multi-select question, the exam record holds my answer as one string with the options separated by &. It offers only that raw string, so every screen has to split it, rejoin it and work out the order itself. Let the record report which options are chosen, and accept one chosen option at a time. On a multi-select question this should add the option or take it back, always storing the answer in the question's own option order. On other choice questions it should replace the answer. Taking back the last option leaves an empty answer. Existing reads, writes and the answered state stay unchanged.

The answer field carries a small format of its own: its comment says that a multi-select answer is separated by &. The class does nothing with that knowledge. The plain setter stores whatever string it gets, so anyone who wants to know whether option C is chosen, or wants to add it, has to know the separator and do the string work outside the record.

That is already how the program works. The option adapter runs the answer through a splitting helper in ToolUtil, and the examination activity passes a finished string to setAnswer. The reading and the building of one format therefore live in different places. The record is the natural home for both, because it holds the answer and the question side by side, and the question knows its type and its options.

Order is the part that is easiest to get wrong. Suppose a multi-select question has options A, B, C and D, and the user taps C and then A. Appending each tap to the stored string gives "C&A", and the setter accepts that as readily as "A&C". If the answer is later compared as text with the right choice, the two are probably not treated as equal. I want one set of chosen options to have exactly one stored form, so chooseOption does not append. It works out which names are chosen, then walks the question's options and joins the chosen ones in that order. With "C" stored, choosing A gives "A&C", and choosing C after that gives "A".

Sorting the names alphabetically would be shorter, and would give the same result for letters. It would rest on an assumption about how options are named, though, while the option list states the order outright. Walking the list also means that a name the question does not offer never reaches the stored answer, and an empty piece from a stray double separator disappears on the next choice. The cost is that a multi-select question must have its option list when chooseOption is called, which is probably always so for a question shown with options to tap.

Only multi-select answers may be split. A short written answer can contain an ampersand as ordinary text, so getSelectedOptionNames checks isMultipleChoice first and returns any other answer whole, as a single entry. For the remaining choice questions chooseOption simply replaces the answer: with "B" stored, choosing D gives "D", and choosing D again keeps it. I put the type check on QuestionBean, next to getType, so that the number 2 is interpreted once, beside the data it describes.

The empty cases need care. Splitting an empty string yields one empty piece rather than none, so a null or empty answer returns an empty list before any splitting. That early return also covers a record without a question, such as the cells the fill-in fragment creates with the bare constructor, as long as no answer has been set on them. When the last option is taken back, the stored answer becomes an empty string rather than null, which is the safer value for code that goes on to treat it as text. Any screen that takes only null to mean unanswered still has to be checked before it adopts the new method.

I leave hasAnswered alone. The setter stores the answer without touching it, and other screens use it to decide what to show, so a tap on an option should not quietly mark the question as answered. The new methods add no instance field, only a static constant for the separator, so reading stored or received questions into the fields should probably be unaffected. getAnswer and setAnswer keep their behaviour, and current callers need no change.

A test should pin down the order first: choosing C and then A on a multi-select question must store "A&C". It should also cover taking back the only chosen option, which leaves an empty string and an empty list, replacement on a single-choice question, and a written answer containing & that comes back as one entry. Since the question has no setters, the test will need to fill it by reflection or through a JSON mapper.

@@ -6,12 +6,16 @@
  */
 package com.zalvivan.safetrain.ui.examination.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 考试中的一道题及我的作答；填空题拆成的单个字符也用本类（text、isBlank、yesAnswer）
  */
 public class BaseExamBean {
+    private static final String ANSWER_SEPARATOR = "&";// 多选答案分隔符
+
     private String questionId;
     private QuestionBean question;
     private String answer;// 我的答案，多选以 & 分隔
@@ -39,6 +43,49 @@
      */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * The names of the options chosen so far, empty if there is no answer. Only a multi-select
+     * answer is split; any other answer is returned whole.
+     */
+    public List<String> getSelectedOptionNames() {
+        List<String> selected = new ArrayList<>();
+        if (answer == null || answer.isEmpty()) {
+            return selected;
+        }
+        if (question.isMultipleChoice()) {
+            selected.addAll(Arrays.asList(answer.split(ANSWER_SEPARATOR)));
+        } else {
+            selected.add(answer);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds or takes back one option of a multi-select question, keeping the answer in the order of
+     * the question's options; for other questions the option replaces the answer. hasAnswered is
+     * not touched.
+     */
+    public void chooseOption(String optionName) {
+        if (!question.isMultipleChoice()) {
+            answer = optionName;
+            return;
+        }
+        List<String> selected = getSelectedOptionNames();
+        if (!selected.remove(optionName)) {
+            selected.add(optionName);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (QuestionBean.QuestionOptionsBean option : question.getQuestionOptions()) {
+            if (selected.contains(option.getOptionName())) {
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(option.getOptionName());
+            }
+        }
+        answer = joined.toString();
     }
 
     public int getHasAnswered() {
@@ -112,6 +159,10 @@
             return type;
         }
 
+        public boolean isMultipleChoice() {
+            return type == 2;// 多选
+        }
+
         public String getRightChoice() {
             return rightChoice;
         }
